The splash screen treats every resume as a fresh start. A user who leaves the app during the ad wait and comes back waits the full limit again, so a few interruptions can stretch the splash far beyond five seconds. Returning from the interstitial itself also counts as a resume, which can start another wait or request a second ad. We want one visit to the splash to have one waiting allowance, counted only while the splash is in front, and to ask for the interstitial once. Coming back to the splash later should still count as a new visit.

The splash does all its work in `onResume`. For a user who is neither premium nor ad-free, it launches a coroutine that polls `adController.interstitialAd?.isReady()` and then calls `navigateNext()`, while `onPause` only cancels that coroutine. The countdown lives in `loadingTimeout`, a local variable inside the coroutine that always starts from `SPLASH_DURATION_MS`. Cancelling the job therefore throws away the progress, and nothing in the fragment remembers that a wait has already happened or that navigation has already been requested.

The first consequence is easy to see with numbers. Suppose the interstitial never loads and the user switches away 2600 ms into the wait. On return, the present code starts again at 5000 ms, so the user spends about 7600 ms on the splash in total, and each further interruption can add more. With a remembered allowance, the pause leaves 2400 ms, the next wait checks readiness at about 0, 1000 and 2000 ms, sleeps for the last 400 ms and moves on, which keeps the total near 5000 ms.

The second consequence comes from the ad. `navigateNext()` goes through `adController.showInterstitial`, and a full-screen interstitial pauses the splash and resumes it when it closes. The present `onResume` cannot tell that resume from the first one, so it launches another wait. If the next interstitial is already loaded, the very first check breaks out of the loop and `navigateNext()` runs again, which may show a second ad or emit the destination twice. With an `isLeaving` flag set at the top of `navigateNext()`, that same resume returns right after setting the screen name, and the callback of the first request remains the only one that navigates.

Both problems have the same cause, namely that the fragment has no state for a visit, so I want to solve them together. I add `remainingWaitMs`, `waitStartedAt` and `isLeaving` as fields. The wait takes its `loadingTimeout` from `remainingWaitMs`, and `onPause` subtracts the time that has passed since the wait began. I measure that time with `SystemClock.elapsedRealtime()` because the wall clock can be changed while the app is running.

A fixed deadline set on the first resume would be simpler, but it would also count time spent in another app. A user who returns after a minute would then be sent on at once, without the interstitial getting the rest of its chance to load. Decrementing a field inside the existing loop is another option, but it only counts completed delays, so pausing just before each check would never use up any of the allowance. Doing the subtraction in a `finally` block of the coroutine is also tempting, but a cancelled coroutine finishes a little later on the main thread, possibly after the state has been reset for the next visit. Subtracting directly in `onPause` keeps the order certain.

The loop itself needs one more adjustment. Today each delay is a whole `SPLASH_UI_REFRESH_DELAY_MS`, which is fine when the allowance is a multiple of it but would overshoot for a remainder such as 2400 ms. Limiting the delay to the smaller of the interval and `loadingTimeout` avoids that. For an uninterrupted wait of 5000 ms the sequence of checks is the same as before, and with nothing left the loop is skipped and navigation happens immediately.

The state must not outlive the visit. If the splash is on the back stack and the user returns to it, the same fragment instance may be reused with a new view, and a stale `isLeaving` would leave them stuck there. I reset the allowance and the flag in `onDestroyView`, which always comes after `onPause`. A recreated activity gets a new fragment with the full allowance, and I accept that rather than saving a few seconds of countdown in the instance state.

The guard also removes an accidental retry. It relies on `showInterstitial` always invoking its callback, even when no ad can be shown, and on `navigationEvent` delivering a destination that is emitted just before the activity is back in front. Both are probably true, but they should be checked before this ships, because otherwise a second resume would no longer rescue the user.

Tests should use a fake ad controller and controlled time. One should pause at 2600 ms, resume, and expect navigation after roughly 2400 ms more. Another should pause and resume after the request and expect exactly one call to `showInterstitial`. A third should destroy and recreate the view and expect a full wait and a new request.

@@ -2,11 +2,15 @@
  * Decides where the app goes after the splash and sends the user there through
  * `adController.showInterstitial`, whose callback emits the chosen destination. On resume, users
  * who are neither premium nor ad-free first wait for the interstitial to become ready, up to a
- * fixed limit. Everyone else navigates immediately. Pausing cancels a wait that is still running.
+ * fixed limit of on-screen time per visit. Everyone else navigates immediately. Pausing interrupts
+ * a wait that is still running, and the next resume continues it with the time that was left. Once
+ * a visit has asked for the interstitial, later resumes do not ask again until the view is
+ * recreated.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import analytics.ScreenTracker
 import base.BaseFragment
@@ -20,12 +24,25 @@
 class SplashScreen : BaseFragment(R.layout.fragment_splash) {
 
     /**
-     * The waiting coroutine, kept so `onPause` can cancel it; it stays null when no wait was
-     * started.
+     * The waiting coroutine, kept so `onPause` can cancel it; it is null before the first wait and
+     * after every pause.
      */
     private var job: Job? = null
 
+    /** On-screen time, in milliseconds, that this visit may still spend waiting. */
+    private var remainingWaitMs = SPLASH_DURATION_MS
+
+    /** `SystemClock.elapsedRealtime()` at the start of the latest wait. */
+    private var waitStartedAt = 0L
+
+    /**
+     * True once this visit has asked for the interstitial. Closing a full-screen ad resumes the
+     * splash, which must not wait or ask again.
+     */
+    private var isLeaving = false
+
     private fun navigateNext() {
+        isLeaving = true
         // Policy is checked first, so a premium user who hasn't accepted it still goes to POLICY.
         val destination = when {
             !viewModel.isPolicyAccepted -> SplashViewModel.SplashDestination.POLICY
@@ -45,22 +62,38 @@
 
     override fun onPause() {
         super.onPause()
-        job?.cancel()
+        job?.let { wait ->
+            wait.cancel()
+            // Only time spent on screen counts, so the wait is charged here and not on resume.
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+            remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+        }
+        job = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back to the splash with a new view is a new visit.
+        remainingWaitMs = SPLASH_DURATION_MS
+        isLeaving = false
     }
 
     override fun onResume() {
         super.onResume()
         ScreenTracker.screenName = "Splash"
+        if (isLeaving) return
         // A null LiveData value fails `== false`, so it skips the wait and navigates at once.
         if (viewModel.isPremium.value == false && viewModel.isAdFree.value == false) {
+            waitStartedAt = SystemClock.elapsedRealtime()
             job = lifecycleScope.launch(Dispatchers.Main) {
-                // Wait for the interstitial to load, but no longer than the splash duration.
-                var loadingTimeout = SPLASH_DURATION_MS
-                // With 5000 and 1000, readiness is checked at most five times, about one second
-                // apart, so the wait lasts at most about five seconds.
+                // Wait for the interstitial to load, but no longer than this visit has left.
+                var loadingTimeout = remainingWaitMs
+                // With 5000 and 1000, an uninterrupted wait checks readiness at most five times,
+                // about one second apart. After a pause the last delay may be shorter, so that
+                // the waits of one visit add up to about five seconds at most.
                 while (loadingTimeout > 0) {
                     if (adController.interstitialAd?.isReady() == true) break
-                    delay(SPLASH_UI_REFRESH_DELAY_MS)
+                    delay(minOf(SPLASH_UI_REFRESH_DELAY_MS, loadingTimeout))
                     loadingTimeout -= SPLASH_UI_REFRESH_DELAY_MS
                 }
                 navigateNext()
